The page-size dialog binding accepts any layout in which all twelve ids can be found under the root, even when one of the eight size radio buttons sits outside the page-size radio group. Such a button is never unchecked when another size is picked, so two sizes can look selected at once. Nothing reports the problem; it only shows up as odd behaviour in the dialog. Binding should instead fail immediately and name the misplaced button and the group. Layouts that are correct today, including ones that nest buttons inside the group, must keep binding as before.

Today bind performs twelve findViewById calls against the root, in alphabetical order of the ids. It breaks out to the NullPointerException path at the first null. Once all twelve are non-null it builds the binding. The only thing it checks is that each view exists somewhere under the root. The comment on radioGroupPageSize says so directly: bind does not check that the buttons are children of the group.

That gap matters for this dialog in particular. A RadioGroup only makes its own buttons mutually exclusive. If page_size_tabloid ended up as a sibling of radio_group_page_size in the root LinearLayout, bind would still succeed. Checking Tabloid would leave Letter checked, and unchecking would be left to whatever the caller happens to do. Every caller would then have to notice the mistake itself. The binding is the one place that already walks all eight buttons and the group together, and it already reports layout mistakes by throwing. So this check belongs in bind.

I want the check to run only after all twelve lookups succeed, just before the constructor call. That keeps the current precedence intact. A missing view is still reported first, with the same NullPointerException and the same "Missing required view with ID: " message, and the lookup-order comment stays true. Example: page_size_legal is missing and page_size_tabloid is misplaced. Today and afterwards, the message names page_size_legal. A misplaced button only surfaces once nothing is missing.

Which relationship should I require? The stricter option is a direct child, meaning button.getParent() must be the group. Strictly, that is what RadioGroup's own exclusivity tracks. But a dialog offering "A0–A10" with a spinner beside it quite probably puts the radio button and its spinner in a horizontal row inside the group. That still has to be checked against the layout. If it is so, a direct-child rule would make bind throw on a layout that works today, because callers are probably handling those nested buttons by hand. So I require only that the group is an ancestor. I walk ViewParent links from the button upward until I reach the group or run out of parents. This catches the clearly wrong case, a button outside the group entirely, without breaking nested rows. Walking from the button up is cheap and needs no recursion into the group's children. It also stops at the top of the hierarchy, because getParent returns null there.

For the failure itself I use an IllegalStateException, not a NullPointerException. Nothing is null here; the layout's structure is wrong, and callers or tests that match on the missing-view NullPointerException must not start seeing it for a different fault. The message follows the existing pattern of resolving ids through rootView.getResources().getResourceName and joining with concat. It names both the button and the group.

Example with the present lines: a layout whose root holds the group with seven buttons and has page_size_tabloid as a separate child of the root. bind returns a binding, and pageSizeTabloid is a button the group never touches. With the new lines, the same layout throws IllegalStateException with "Radio button com.ralvalin.pdfmaster:id/page_size_tabloid is not inside com.ralvalin.pdfmaster:id/radio_group_page_size". A correct layout, with all eight buttons anywhere beneath the group, produces the same binding with the same fields as now.

The eight checks run in the same order as the lookups: A0–A10, B0–B10, Default, Executive, Ledger, Legal, Letter, Tabloid. With several buttons misplaced, the first in that sequence is named, which matches how missing ids are reported. I put the walk in a small private static helper rather than repeating a loop eight times inline. It needs an import of android.view.ViewParent, because getParent returns that type. Comparing a ViewParent to the RadioGroup by reference is fine, since the group is a ViewGroup and therefore a ViewParent.

A few comments become false and have to change. The class header says the binding does not tie buttons to the group. It now verifies placement but still wires nothing: no listeners, no spinner-to-button coupling. The field comment on radioGroupPageSize says outright that bind does not check the relationship. The comment before the constructor call, about reaching it only after all twelve lookups, stays true as long as the new checks sit right above it.

Nothing public changes shape. The fields, getRoot, both inflate overloads and bind keep their signatures. The binding class is still among the bindings the test suite exercises, so the real layout must pass the new check. If that test inflates set_page_size_dialog, it confirms the shipped layout has all eight buttons under the group. Beyond that, a test should build a small hierarchy with one button outside the group and expect the IllegalStateException naming that button. It should include a nested button inside a row within the group and expect bind to succeed. It should also include a case with both a missing view and a misplaced button, and expect the missing-view NullPointerException.

Spinners and the checkbox are not checked. They have no group semantics, and nothing in the file's job requires a particular place for them. Limiting the check to the eight radio buttons keeps the change to the one relationship the group actually depends on.

@@ -2,15 +2,17 @@
  * Collects the controls of a page-size dialog under a LinearLayout root: a radio group, eight
  * radio buttons, two spinners and a set-as-default checkbox. inflate inflates the dialog
  * unattached and passes its root to bind, which looks up all twelve controls in alphabetical order
- * of their ids and stops at the first missing one. The binding only stores references; it does not
- * tie buttons to the group or spinners to buttons, so any such wiring belongs to callers. All
- * fields are final and are set once in the private constructor.
+ * of their ids and stops at the first missing one. Once all twelve are found, bind also rejects a
+ * radio button that does not sit somewhere inside the radio group. Beyond that the binding only
+ * stores references; it registers no listeners and does not tie spinners to buttons, so any such
+ * wiring belongs to callers. All fields are final and are set once in the private constructor.
  */
 package com.ralvalin.pdfmaster.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -56,8 +58,10 @@
   public final RadioButton pageSizeTabloid;
 
   /**
-   * Held separately from its radio buttons; bind does not check that the buttons are children of
-   * this group, only that every id is found under the root.
+   * Held separately from its radio buttons; after every id is found under the root, bind checks
+   * that each of the eight buttons has this group among its ancestors. A button outside the group
+   * would never be unchecked when another size is picked. Buttons may be nested inside the group,
+   * for example in a row beside a spinner.
    */
   @NonNull
   public final RadioGroup radioGroupPageSize;
@@ -195,6 +199,18 @@
         break missingId;
       }
 
+      // All twelve views exist; the eight radio buttons must also lie inside the group. They are
+      // checked in lookup order, so the first misplaced button is the one named, and a missing view
+      // is always reported before a misplaced one.
+      requireInsideGroup(rootView, radioGroupPageSize, pageSizeA0A10);
+      requireInsideGroup(rootView, radioGroupPageSize, pageSizeB0B10);
+      requireInsideGroup(rootView, radioGroupPageSize, pageSizeDefault);
+      requireInsideGroup(rootView, radioGroupPageSize, pageSizeExecutive);
+      requireInsideGroup(rootView, radioGroupPageSize, pageSizeLedger);
+      requireInsideGroup(rootView, radioGroupPageSize, pageSizeLegal);
+      requireInsideGroup(rootView, radioGroupPageSize, pageSizeLetter);
+      requireInsideGroup(rootView, radioGroupPageSize, pageSizeTabloid);
+
       // Reached only after all twelve lookups return non-null views. The argument order must match
       // the constructor's parameter order, which follows the same sequence; because eight
       // RadioButton parameters share a type, a swapped pair would still compile and bind the wrong
@@ -210,4 +226,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fails when the group is not among the button's ancestors. Nesting is allowed, so a button kept
+   * in a row with its spinner inside the group passes; a button placed beside or outside the group
+   * does not, because the group would never take part in its selection.
+   */
+  private static void requireInsideGroup(@NonNull View rootView, @NonNull RadioGroup group,
+      @NonNull RadioButton button) {
+    ViewParent parent = button.getParent();
+    while (parent != null) {
+      if (parent == group) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    String buttonId = rootView.getResources().getResourceName(button.getId());
+    String groupId = rootView.getResources().getResourceName(group.getId());
+    throw new IllegalStateException(
+        "Radio button ".concat(buttonId).concat(" is not inside ").concat(groupId));
+  }
 }
